A location is stored only as raw latitude and longitude, and callers that need to know how far apart two positions are have no helper for it. There is also no shared way to tell whether a location actually carries usable coordinates, so callers test a value such as the longitude against 0.0 by hand. Location objects should be able to report the distance in metres between two positions. They should also say whether their coordinates are usable. Missing or out-of-range coordinates must give a clear "no answer" result instead of a nonsense distance.

The class is a plain holder for a position. It has string address parts, a create time, two mode constants, and the two doubles `latitude` and `longitude`. Its only behaviour beyond getters and setters is the static `copy` and the mode-name helper `getLocationMode(int)`. Nothing in it interprets the coordinates. Code that needs a distance has to bring its own formula. Code that needs to know whether a fix is present has to pick its own test, and at least one caller does this today by comparing the longitude to 0.0D alone.

Working with coordinates belongs in this class, so I want it to answer two questions. First, does this object hold usable coordinates? Second, how many metres apart are two locations? The first one supports the second. A distance computed from an unset location, where both fields are still 0.0 after construction, would measure the distance to a point in the Gulf of Guinea. That looks like a valid number and is wrong.

For the validity check I add an instance method `hasCoordinates()`. It returns false when latitude and longitude are both exactly 0.0, because that is what a freshly constructed object holds. It also returns false when the latitude lies outside [-90, 90] or the longitude outside [-180, 180]. I write the range test as `Math.abs(x) <= limit`, so a NaN fails it without any extra code. I reject only the case where both values are zero, not either one alone. Points on the equator or the prime meridian are real places. The existing caller's longitude-only check is stricter than this, and I leave it alone.

For the distance I use the haversine formula on a spherical Earth with a mean radius of 6371000 metres. I store the radius as a constant beside the mode constants. A spherical model is accurate to well under one percent, which is plenty for "is the new SOS position far from the old one" kinds of use. An ellipsoidal Vincenty solution would need iteration and convergence handling, and nothing here needs that precision. I clamp the intermediate `h` to at most 1.0 before taking `Math.sqrt` and `Math.asin`. Rounding can push it a hair above 1 for near-antipodal points, and that would yield NaN.

The static form `distanceBetween(from, to)` follows the shape of `copy(from, to)` and its `null ==` guard style. The instance form `distanceTo(other)` just delegates, so callers holding one location can write the natural call. For the failure case I return -1 rather than NaN or an exception. That covers a null argument and either side lacking coordinates. A negative value cannot be a real distance, and callers can test `< 0` without `Double.isNaN`. It also keeps the method from throwing in the UI paths where these objects are usually used.

One subtlety comes from `locationMode`. Gaode positions inside China are in a shifted coordinate system, while Google positions are usually WGS-84. Mixing the two can give an offset of a few hundred metres. I could refuse to compare locations with different modes. But the mode field only records which provider filled the object, not the datum of the numbers, so a hard rule might reject comparisons that are actually fine. I document in the javadoc that both points should come from the same mode. I do not enforce it.

The antimeridian needs no special code. The formula uses the square of the sine of half the longitude difference. Going from 179 to -179 gives a difference of -358 degrees, half of which is -179 degrees, and its sine squared equals that of 1 degree. The result is the short way around, about 222 km at the equator. Identical points give `h` of 0 and a distance of exactly 0.

Some example values. Today, two locations at (39.9, 116.4) and (40.9, 116.4) have no method on the class to compare them. Afterwards `distanceBetween` returns 6371000 times one degree in radians, about 111195 metres. A `new WenLocation()` compared against that first point currently gives nothing. Afterwards it returns -1, because the new object's 0.0/0.0 fails `hasCoordinates()`. A location with latitude 95 also returns -1.

Nothing existing changes. The constructors, `copy`, `getLocationMode(int)` and every getter and setter stay as they are. The new constant is public static final, like the mode constants, and clashes with no current name. No import is needed because only `java.lang.Math` is used. I extend the class comment so it mentions the distance helper next to `copy()`.

A test should pin down several cases. Identical points should give 0. A one-degree latitude step should come out near 111195 m within a small tolerance. The pair at longitudes 179 and -179 should give about 222390 m. A null argument on either side should give -1, as should an unset `new WenLocation()` and out-of-range or NaN coordinates. A point on the equator at a non-zero longitude should still count as having coordinates. `distanceTo` should agree with `distanceBetween` in both argument orders.

@@ -1,12 +1,17 @@
 package com.evvitix.android.model;
 
 /**
- * 位置的数据pojo，以及复制对象方法copy()
+ * 位置的数据pojo，以及复制对象方法copy()、
+ * 两点间球面距离计算方法distanceBetween()/distanceTo()
  */
 
 public class WenLocation {
     public static final int MODE_GAODE = 1;
     public static final int MODE_GOOGLE = 2;
+    /**
+     * 地球平均半径，单位米，用于距离计算.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000D;
     private String address;
     private String addressURL;
     private String country;
@@ -60,6 +65,29 @@
         return to;
     }
 
+    /**
+     * 计算两个位置之间的球面距离（Haversine公式）.
+     * 两点应来自同一定位模式，高德坐标与Google坐标混用时结果会有偏差.
+     *
+     * @param from
+     * @param to
+     * @return 距离，单位米；任一参数为null或没有有效经纬度时返回-1.
+     */
+    public static double distanceBetween(WenLocation from, WenLocation to) {
+        if (null == from) return -1;
+        if (null == to) return -1;
+        if (!from.hasCoordinates() || !to.hasCoordinates()) return -1;
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        h = Math.min(1.0D, h);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
+
     public static String getLocationMode(int mode) {
         switch (mode) {
             case WenLocation.MODE_GOOGLE:
@@ -70,6 +98,16 @@
         }
     }
 
+    /**
+     * 计算本位置到other的球面距离.
+     *
+     * @param other
+     * @return 距离，单位米；other为null或任一方没有有效经纬度时返回-1.
+     */
+    public double distanceTo(WenLocation other) {
+        return distanceBetween(this, other);
+    }
+
     public String getAdcode() {
         return adcode;
     }
@@ -106,6 +144,17 @@
         return latitude;
     }
 
+    /**
+     * 是否有有效经纬度.
+     * 经纬度均为0（未设置）或超出范围（含NaN）时返回false.
+     *
+     * @return 有效返回true
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0.0D && longitude == 0.0D) return false;
+        return Math.abs(latitude) <= 90.0D && Math.abs(longitude) <= 180.0D;
+    }
+
     public int getLocationMode() {
         return locationMode;
     }
